The route list used in the route dialogs always shows every Recorrido it was given, and offers no way to narrow it. When a dialog lists many new or updated routes, finding one by name, starting point or destination means scrolling through all of them. The list should be narrowable by a piece of text that matches a route's name, origin or destination, ignoring upper/lower case and accents, since users often type place names without accents. Clearing the text should bring back the full list. Taps must still open the route actually shown under the finger.

Today the adapter keeps a single list, items, which is the exact ArrayList handed to the constructor. getItemCount returns its size, onBindViewHolder reads items.get(position), and the click listener reads items.get at the position returned by recyclerView.getChildAdapterPosition(v). Nothing ever replaces items, so the dialog always shows every route in the order the caller built. The class comment says as much: there is no filtering, and the list shown is the one passed to the constructor. The route dialog creates two of these adapters, one for new routes and one for updated ones, and a long list there can only be scrolled.

What I want is a public entry point that takes a search text and keeps only the routes whose name, origin or destination contain it. The three fields are the ones this adapter already puts on screen through getNombre, getOrigen and getDestino, so matching on exactly those means the user filters on what they can read in each row and nothing hidden. Route and place names in this domain often carry accents, and people tend to type them bare, so the comparison should drop combining marks and lower-case both sides. java.text.Normalizer with Form.NFD followed by removing \p{M} does that with the standard library alone, and toLowerCase with Locale.ROOT keeps the result independent of the device language.

To support that, the adapter needs to remember the full set separately from what it shows. I keep items as the shown list, because onBindViewHolder, getItemCount and the click listener all already read it, and add a second field, todos, for every route given. A third field, filtro, holds the already normalized search text, with an empty string meaning no filter. The constructor sets both todos and items to the same reference it receives. That choice matters for compatibility: with no filter, items stays the caller's own list, so a caller that mutates that list and calls notifyDataSetChanged keeps seeing exactly today's behaviour. The two constructor calls in the dialog keep compiling unchanged and show the same rows in the same order.

I considered building a fresh copy of the list in the constructor and always filtering into it, but that would silently break the aliasing callers may rely on, and it would spend memory on every adapter even when nobody searches. I also considered implementing the platform's Filterable with a Filter subclass, which runs work on a background thread and publishes results later. For lists of this size that adds threading and a second publish path for no real gain, and it makes the order of filter calls and data changes harder to reason about. A synchronous method that rebuilds items and calls notifyDataSetChanged fits how this class already works.

The filter method normalizes the trimmed text, or uses an empty string when null is passed, stores it in filtro, reapplies it and notifies the RecyclerView. Reapplying lives in a private helper: when filtro is empty it points items back at todos; otherwise it walks todos once and collects the routes where any of the three fields contains the normalized text, keeping the original order. A small check for a single field returns false for a null field instead of throwing, since a route without an origin or destination string should simply not match on that field. getOrigen and getDestino are already assigned to String locals in the bind code; getNombre is probably a String as well, since it goes straight into setText and is used as a name.

Because the filter now lives inside the adapter, there has to be a way to change the full data without losing it. If a caller reloaded routes into a new list and built a new adapter, the typed text would be lost; if they mutated their old list while a filter is active, items would be a stale filtered copy that does not reflect the change. So I add a setter that replaces todos, reapplies the current filter and notifies. I also expose the unfiltered count, so a dialog can tell "no routes at all" apart from "no route matches what you typed" when deciding what to show; getItemCount keeps returning the size of what is on screen, which is what RecyclerView needs.

The click listener needs attention once the list can change under the user. It currently calls getChildAdapterPosition twice and feeds the result straight into items.get. After notifyDataSetChanged every child is waiting to be rebound, and during that window getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, so items.get(-1) throws and the app crashes on a tap. Filtering on every keystroke makes that window easy to hit. I read the position once, return early when it is NO_POSITION or not below items.size(), and take id and operator from the same Recorrido object. Every valid tap still reaches Utils.ClickOperadores with the same operator and id as before; only the taps that would have thrown are now ignored.

Positions stay meaningful after filtering because both binding and clicking read the same items field. Row 0 after a filter is the first matching route, and a tap on it resolves through items to that route, not to the first route of the full list. The comment in the listener about recycled views mapping to the item they show now remains true, and I extend it to say the position is among the filtered rows and that a view being rebound is ignored.

Two examples make the behaviour concrete. Suppose the adapter receives two routes, P1 with origen "La Víbora" and destino "Playa", and P2 with origen "Vedado" and destino "Guanabacoa". Today the dialog shows both rows and nothing can change that; getItemCount is 2. With the new code, filtering by "vibora" normalizes the text to "vibora", normalizes "La Víbora" to "la vibora", finds a match, and leaves items holding only P1, so getItemCount is 1 and a tap on row 0 passes P1's operator and id. Filtering by "VEDADO" gives "vedado", which matches P2's origin only, so P2 alone is shown.

The second example is the empty case. Filtering by "   " or by null trims or replaces the text to an empty string, so filtro is empty, items goes back to the very list given to the constructor, and both rows reappear in their original order, exactly as before any filtering. Filtering by "xyz" yields an empty items list: getItemCount is 0 while the unfiltered count is still 2, which is the distinction a dialog can use to show a "no matches" message.

Edge cases I have checked in the design: a filter set before any data replacement survives a call to the setter, because the setter reapplies filtro against the new todos; a route whose three fields are all null never matches a non-empty filter and is always shown with an empty one; and the bind code, including the actividad == 2 badge branch, is untouched, so the status label behaves as it does now for whatever rows are visible. The typefaces and the badge logic stay as they are; they are outside this feature.

The class comment has to change because it states that there is no filtering and that the shown list is always the constructor's list. I rewrite it to describe narrowing by name, origin or destination, ignoring case and accents, and to say the constructor's list is what appears when no filter is set. The new fields carry short comments explaining that items equals todos while the filter is empty, so a later reader does not assume items is always a copy.

A test should pin down several things: that an accented field matches an unaccented query and the reverse; that a mixed-case query matches; that null and blank queries restore the exact original list reference and order; that filtering preserves relative order of matches; that replacing the data while a filter is active shows only the matching new routes; and that the unfiltered count does not change with the filter. For the click path, a test with a view reporting NO_POSITION should verify that ClickOperadores is not reached and nothing throws, while a valid position after filtering should pass the filtered route's operator and id.

@@ -1,9 +1,11 @@
 /*
- * Shows a plain list of Recorrido rows with name, origin and destination, all using the
+ * Shows a list of Recorrido rows with name, origin and destination, all using the
  * item_rutas_cursor layout. The status badge is shown only when the actividad value is 2. When an
- * activity is given, a tap looks up the row by its adapter position and passes the route's
- * operator and id to Utils.ClickOperadores. There is no filtering, selection or removal, and the
- * list shown is the one passed to the constructor.
+ * activity is given, a tap looks up the row by its adapter position among the rows shown now and
+ * passes the route's operator and id to Utils.ClickOperadores. The rows can be narrowed with
+ * filtrar, which keeps the routes whose name, origin or destination contain the text, ignoring
+ * case and accents. Without a filter the list shown is the one passed to the constructor.
+ * There is no selection or removal.
  */
 package cu.pabloapk.cerro.habanatrans.controlador.Adaptadores.AdaptadoresOperadores;
 
@@ -21,11 +23,22 @@
 import cu.pabloapk.cerro.habanatrans.modelo.Clases.Recorrido;
 import cu.pabloapk.cerro.habanatrans.modelo.db.HabanaTransDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecorridosDialogoAdapter extends RecyclerView.Adapter<RecorridosDialogoAdapter.MainViewHolder>{
 
     private ArrayList<Recorrido> items;
+    /**
+     * Every route given to the adapter, whether it passes the current filter or not. While no
+     * filter is set, items is this same list.
+     */
+    private ArrayList<Recorrido> todos;
+    /**
+     * The filter text already normalized, or an empty string when every route is shown.
+     */
+    private String filtro = "";
     private FragmentActivity activity;
     private RecyclerView recyclerView;
     /**
@@ -36,6 +49,7 @@
     public RecorridosDialogoAdapter(FragmentActivity activity, RecyclerView recyclerView, ArrayList<Recorrido> recorridos, int actividad){
 
         //Inicializa el array de recorridos a mostrar
+        todos = recorridos;
         items = recorridos;
         this.recyclerView = recyclerView;
         this.activity = activity;
@@ -53,9 +67,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is asked from the RecyclerView at tap time, so a recycled view
-                    // maps to the item it shows now. Both lookups use that same position.
-                    long idrecorrido = items.get(recyclerView.getChildAdapterPosition(v)).getId();
-                    int operador = items.get(recyclerView.getChildAdapterPosition(v)).getOperador();
+                    // maps to the item it shows now among the filtered rows. A view that is being
+                    // rebound after a filter change has no position yet and the tap is ignored.
+                    int posicion = recyclerView.getChildAdapterPosition(v);
+                    if (posicion == RecyclerView.NO_POSITION || posicion >= items.size()) {
+                        return;
+                    }
+                    Recorrido recorrido = items.get(posicion);
+                    long idrecorrido = recorrido.getId();
+                    int operador = recorrido.getOperador();
                     Utils utils = new Utils(activity);
                     utils.ClickOperadores(operador, idrecorrido);
                 }
@@ -129,6 +149,56 @@
     }
 
     /**
+     * Shows only the routes whose name, origin or destination contain the given text, ignoring
+     * case and accents. A null or blank text shows every route again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto.trim());
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the routes given to the adapter and applies the current filter to them.
+     */
+    public void setRecorridos(ArrayList<Recorrido> recorridos) {
+        todos = recorridos;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of routes given to the adapter, counting those hidden by the filter.
+     */
+    public int getCantidadTotal() {
+        return todos.size();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            items = todos;
+            return;
+        }
+        ArrayList<Recorrido> filtrados = new ArrayList<>();
+        for (Recorrido recorrido : todos) {
+            if (contiene(recorrido.getNombre()) || contiene(recorrido.getOrigen())
+                    || contiene(recorrido.getDestino())) {
+                filtrados.add(recorrido);
+            }
+        }
+        items = filtrados;
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && normalizar(campo).contains(filtro);
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keeps the four text views found once per inflated row, so binding doesn't search the layout
      * again.
      */
